wrapText emits a spurious empty line when the first glyph of a line is already as wide as, or wider than, the wrap width. This happens at the very start of the text or right after a newline, and a width of zero or less triggers it too. The help and about screens would then show a blank row that the text never asked for. Wrapping should never invent empty lines. Real blank lines from consecutive newlines must still appear.

wrapText adds each character's width to lineWidth and cuts the line as soon as the running width reaches maxWidth or a newline arrives. The cut emits substring(lineStart, i), then starts the next line at i. Right after a width cut, lineStart equals i and the loop moves on, so the next cut always has at least one character to emit. The weak spot is a line that begins fresh, at index 0 or just after a newline. If that first glyph alone makes lineWidth reach maxWidth, the cut fires with lineStart equal to i and pushes an empty string. Then lineStart stays put and lineWidth restarts at that same glyph's width. The glyph still ends up on the next line, but only after a blank one.

Take a 12-pixel glyph and wrapText("我我", 10). Today i = 0 gives 12 >= 10 and emits "". i = 1 gives 24 and emits "我". The appended newline emits "我". The result is three lines with a blank first row. With maxWidth 0, "ab" gives "", "a", "b". On the help and about screens, which draw helpLines one font height apart from y = 35, that shows up as an empty row. The same happens mid-text whenever a newline is followed by a glyph wider than the limit.

The fix is to refuse a width cut while the line is still empty, that is, while i equals lineStart. Such a glyph cannot fit on any narrower line anyway, so keeping it as the line's first character is the only sensible choice. The next character then triggers the cut as usual, and the over-wide glyph gets a line of its own. After the change, wrapText("我我", 10) gives "我", "我", and wrapText("ab", 0) gives "a", "b". I leave the newline branch unconditional. Consecutive newlines must still produce real empty lines, and "ab\n" must still end in an empty last line. I also considered clamping maxWidth to some minimum, but that would not cover a single glyph wider than a reasonable width, and it would change results callers rely on.

Nothing else in the loop changes. I pull the character and its width into locals so the condition reads clearly; the widths used are the same calls as before. The known cases keep their results: "ab\ncd" at 1000 still gives "ab", "cd", "ab\n" still gives "ab", "", and "xxxx" at three glyph widths still gives "xx", "xx". In that last case every width cut happens with i past lineStart. The Javadoc describes the wrapping rules, so it needs a sentence about the over-wide first glyph.

A test should cover three things. It should check that wrapText with a maxWidth smaller than one glyph returns one glyph per line and no empty strings. It should check that a newline followed by an over-wide glyph does not produce a blank line. And it should check that "a\n\nb" still yields "a", "", "b", so deliberate blank lines survive.

@@ -863,7 +863,10 @@
      * running width reaches maxWidth or a newline arrives; the triggering character opens the next
      * line unless it is the newline, which is dropped. With maxWidth 156 and 12-pixel glyphs the
      * thirteenth glyph brings the width to 156, so the line keeps twelve and the thirteenth starts
-     * the next. A trailing newline in s yields an empty last line.
+     * the next. A trailing newline in s yields an empty last line. A glyph that opens a line is
+     * never cut away on width alone, so a glyph at least maxWidth wide (or any glyph when maxWidth
+     * is 0 or less) gets a line of its own instead of leaving an empty line before it; only
+     * newlines produce empty lines.
      */
     public static String[] wrapText(final String s, final int maxWidth) {
         int lineStart = 0;
@@ -873,12 +876,17 @@
         sb.append('\n');
         final String string = sb.toString();
         for (int i = 0; i < string.length(); ++i) {
-            lineWidth += Fonts.smallFont.charWidth(string.charAt(i));
-            if (lineWidth >= maxWidth || string.charAt(i) == '\n') {
+            final char ch = string.charAt(i);
+            final int charWidth = Fonts.smallFont.charWidth(ch);
+            lineWidth += charWidth;
+            // A glyph that opens a line stays on it even when it alone reaches maxWidth; cutting
+            // there would only emit an empty line, and the glyph cannot fit any narrower line.
+            final boolean overWidth = lineWidth >= maxWidth && i > lineStart;
+            if (overWidth || ch == '\n') {
                 vector.addElement(new String(string.substring(lineStart, i)));
                 lineStart = i;
-                lineWidth = Fonts.smallFont.charWidth(string.charAt(i));
-                if (string.charAt(i) == '\n') {
+                lineWidth = charWidth;
+                if (ch == '\n') {
                     ++lineStart;
                     lineWidth = 0;
                 }
